The wrapped collection keeps the shared total element count and the key map in step with its delegate only when each delegate call returns normally. If a bulk call such as addAll, removeAll, retainAll or clear stops part-way with an exception, the delegate keeps the partial change but the total count does not. A collection that was empty can also end up holding elements without being stored in the map. Every mutation, including one that fails part-way, should leave the total count and map membership matching what the delegate actually holds.

This wrapper's main job is bookkeeping. Each mutating method changes the delegate and then mirrors that change in two places: the running `root.totalSize` and whether the delegate is stored under `key` in `root.map`. Right now every method applies that bookkeeping only after the delegate call has returned, and, except for `clear`, only if it returned true. `add` bumps `totalSize` and calls `putDelegateIntoMap` when `wasEmpty` was set. `addAll`, `removeAll` and `retainAll` measure `this.delegate.size() - size` inside an `if` on the returned flag. `clear` subtracts the size it read and then calls `removeDelegateIfEmpty`. `remove` decrements and calls `removeDelegateIfEmpty`.

Because of this, any exception from the delegate skips the bookkeeping entirely. For single-element calls that rarely matters, since a collection that throws from `add` or `remove` has usually changed nothing. The bulk calls are different. `addAll` on most standard collections is a loop of `add` calls, and it keeps whatever it added before the failing element. A `TreeSet<Integer>` holding {1, 2} that is given the list [3, "x"] inserts 3 and then throws `ClassCastException` when comparing "x". With the present lines the delegate now has 3 elements, but `totalSize` still counts 2 for this key. From then on every later delta is measured against a real size that the total never absorbed, so the error is permanent.

The empty case is worse. If the same `TreeSet` starts empty, it ends up holding 3 after the exception, but `size == 0` was the trigger for `putDelegateIntoMap` and that branch never runs. The map therefore has no entry for the key while the wrapper's delegate has an element. At the top level, `refreshDelegate` only swaps an empty delegate, so this wrapper keeps using its non-empty one. Anything that walks the map misses it. This breaks what the class comment states, that adding to an empty collection puts it into the map. `removeAll` and `retainAll` have the mirror problem: a partial removal before a throw leaves `totalSize` too high. If the partial removal emptied the delegate, the key also stays in the map with an empty collection.

The remedy follows from something the code already does. `addAll`, `removeAll` and `retainAll` do not trust the call's result for the amount. They compare the delegate's size before and after. I want that same measurement to happen no matter how the call ends. So I am adding one helper, `reconcileAfterMutation(int sizeBefore)`. It reads the delegate's current size, adds the difference to `root.totalSize`, and then fixes map membership. A change that starts at zero and ends above zero calls `putDelegateIntoMap`. Any shrinkage calls `removeDelegateIfEmpty`, which already checks emptiness itself at the top level. When the difference is zero the helper returns early and touches nothing, which matches today's behaviour for calls that return false.

Each mutating method then takes its starting size, runs the delegate call inside `try`, and calls the helper from `finally`. The result flag is still returned unchanged on the normal path, and any exception still propagates unchanged after the bookkeeping has run. I chose `finally` over catching and rethrowing because it covers every throwable without naming types. Runtime exceptions and errors from the delegate continue to reach the caller exactly as they do now.

One alternative would be to keep the present per-method logic and add catch blocks that repeat it. That would copy the delta arithmetic into six places, and those copies are already slightly different: `clear` subtracts a stored size, `remove` decrements, and the bulk methods measure. A single measured path is easier to trust. Another option would be to snapshot the delegate and restore it on failure. That would need a copy of an arbitrary collection type and would reverse changes the delegate chose to keep, which is not this wrapper's decision. Reconciling to whatever the delegate really holds keeps the wrapper a faithful view.

For `add` and `remove` I am also switching from `refreshDelegate()`, plus `isEmpty()` in `add`, to `size()`. `size()` already calls `refreshDelegate`, so the refresh still happens first, and the helper needs a count rather than a boolean. The cost is one extra `size()` call on the delegate for `add` and two for `remove`. For the `ArrayList`, `HashSet` and `TreeSet` delegates this class is probably used with, that is constant time. The `wasEmpty` comment becomes a comment about reading the size before adding, and it keeps the reason: the collection enters the map only on the change from empty to non-empty.

The normal paths behave as before. A successful `add` to an empty delegate measures a difference of 1 from a starting size of 0, so `totalSize` rises by one and `putDelegateIntoMap` runs, the same as the old `wasEmpty` branch. A successful `remove` measures -1 and calls `removeDelegateIfEmpty`, as before. In `addAll`, the set of 2 from the existing comment that receives 3 items, one already present, still measures 4 - 2 = 2. In `removeAll`, removing 2 of 5 still measures -2. `clear` on 4 elements measures -4, which equals the old `totalSize -= size`, and the helper then calls `removeDelegateIfEmpty` just as the old code did. The early return in `clear` for a size of 0 stays in place. The null check in `retainAll` and the empty-argument returns in `addAll` and `removeAll` also stay ahead of any state reads, so `ModCountSubList` and other callers see the same results and exceptions as today.

Under the new lines, the failing example gives different numbers. The `TreeSet` with {1, 2} given [3, "x"] starts at 2 and ends at 3, so `totalSize` rises by 1 before the `ClassCastException` reaches the caller. Starting from an empty `TreeSet`, it ends at 1, so `totalSize` rises by 1 and the delegate is put into the map under `key`. For a partial `removeAll` that empties the delegate and then throws, the helper sees a negative difference and `removeDelegateIfEmpty` drops the key.

Nested wrappers need a moment's thought. The helper uses `this.delegate`, which for a child is its own inner collection, and `putDelegateIntoMap` and `removeDelegateIfEmpty` already climb to the top-level wrapper. So the helper behaves for children exactly as the per-method code did. Calling `removeDelegateIfEmpty` only on shrinkage, instead of after every successful removal, is equivalent. A removal that reports success always shrinks the delegate, and the top-level check decides on actual emptiness anyway. `root` is shared, so the one `totalSize` update lands in the same place at every depth.

There is one edge where behaviour departs for a misbehaving delegate. If `add` returns true without the size changing, the old code still incremented `totalSize`. The measured approach leaves it alone. That is the more accurate outcome and matches how the bulk methods already reason. The helper is public and final like its neighbours, so `ModCountSubList` can probably use it for its index-based `add`, `addAll` and `remove`. Those overrides have their own bookkeeping, which I am not changing, and they still have to be checked separately for the same issue.

Tests should pin both the failure and success paths. With a top-level wrapper over a `TreeSet`, the partial `addAll` should leave `totalSize` equal to the real element count and the key present in the map. That should hold both when starting from empty and from non-empty, and the original exception should still be thrown. A delegate whose `removeAll` removes some elements and then throws should produce a lower `totalSize`, and the key should be removed if that emptied it. The existing expectations for successful `add`, `addAll` with duplicates, `clear`, and `retainAll` with a null argument must keep passing unchanged.

@@ -5,6 +5,9 @@
  * and writes first call refreshDelegate, which checks that no ancestor has swapped its collection,
  * or at the top level reloads an empty delegate from the map. Adding to an empty collection puts
  * it into the map, and emptying it removes the key, so the map holds no empty collections.
+ * Every mutation reconciles totalSize and the map entry from the delegate's measured size once
+ * the delegate call ends, even when it ends in an exception, so a change the delegate kept
+ * part-way is still counted.
  */
 package unnamed;
 
@@ -36,16 +39,14 @@
 
     @Override // java.util.Collection
     public final boolean add(Object object) {
-        refreshDelegate();
-        // Emptiness is read before adding, because the collection goes into the map only on the
-        // change from empty to non-empty.
-        boolean wasEmpty = this.delegate.isEmpty();
-        boolean add = this.delegate.add(object);
-        if (add) {
-            this.root.totalSize++;
-            if (wasEmpty) {
-                putDelegateIntoMap();
-            }
+        // The size is read before adding, because the collection goes into the map only on the
+        // change from empty to non-empty; size() also refreshes the delegate.
+        int size = size();
+        boolean add = false;
+        try {
+            add = this.delegate.add(object);
+        } finally {
+            reconcileAfterMutation(size);
         }
         return add;
     }
@@ -58,18 +59,15 @@
         // size() also refreshes the delegate, so addAll works on current data without calling
         // refreshDelegate itself.
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
+        boolean addAll = false;
+        try {
+            addAll = this.delegate.addAll(collection);
+        } finally {
             // The change is measured rather than taken from the argument's size, because
-            // duplicates may be rejected; for example, a set of 2 receiving 3 items, one already
-            // present, grows to 4, so totalSize rises by 2.
-            int sizeDelta = this.delegate.size() - size;
-            ValueSet2 valueSet2 = this.root;
-            valueSet2.totalSize = sizeDelta + valueSet2.totalSize;
-            // A size of 0 before the add means the collection was not in the map yet.
-            if (size == 0) {
-                putDelegateIntoMap();
-            }
+            // duplicates may be rejected and the delegate may stop part-way with an exception;
+            // for example, a set of 2 receiving 3 items, one already present, grows to 4, so
+            // totalSize rises by 2.
+            reconcileAfterMutation(size);
         }
         return addAll;
     }
@@ -84,6 +82,30 @@
             wrappedCollection.putDelegateIntoMap();
         } else {
             this.root.map.put(this.key, this.delegate);
+        }
+    }
+
+    /**
+     * Brings root.totalSize and the map entry in line with the delegate after a mutation that
+     * started at sizeBefore elements. The change is measured rather than inferred from the
+     * operation's result, so it stays correct when the delegate threw part-way through and kept
+     * some of the change.
+     */
+    public final void reconcileAfterMutation(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        int sizeDelta = sizeAfter - sizeBefore;
+        if (sizeDelta == 0) {
+            return;
+        }
+        ValueSet2 valueSet2 = this.root;
+        valueSet2.totalSize = sizeDelta + valueSet2.totalSize;
+        if (sizeBefore == 0) {
+            // A size of 0 before the change means the collection was not in the map yet.
+            putDelegateIntoMap();
+        } else if (sizeDelta < 0) {
+            // removeDelegateIfEmpty checks real emptiness itself, so a partial shrink keeps the
+            // key.
+            removeDelegateIfEmpty();
         }
     }
 
@@ -115,11 +137,13 @@
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        ValueSet2 valueSet2 = this.root;
-        // totalSize falls by exactly the number of elements just cleared.
-        valueSet2.totalSize -= size;
-        removeDelegateIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // totalSize falls by exactly the number of elements actually cleared, which is all of
+            // them unless clear stopped part-way.
+            reconcileAfterMutation(size);
+        }
     }
 
     @Override // java.util.Collection
@@ -173,12 +197,13 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object o) {
-        refreshDelegate();
-        boolean remove = this.delegate.remove(o);
-        if (remove) {
-            ValueSet2 valueSet2 = this.root;
-            valueSet2.totalSize--;
-            removeDelegateIfEmpty();
+        // size() refreshes the delegate and records the starting count for reconciliation.
+        int size = size();
+        boolean remove = false;
+        try {
+            remove = this.delegate.remove(o);
+        } finally {
+            reconcileAfterMutation(size);
         }
         return remove;
     }
@@ -189,14 +214,13 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // Here sizeDelta is zero or negative; for example, removing 2 of 5 elements gives -2,
-            // which is added to totalSize.
-            int sizeDelta = this.delegate.size() - size;
-            ValueSet2 valueSet2 = this.root;
-            valueSet2.totalSize = sizeDelta + valueSet2.totalSize;
-            removeDelegateIfEmpty();
+        boolean removeAll = false;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        } finally {
+            // Here the measured change is zero or negative; for example, removing 2 of 5 elements
+            // gives -2, which is added to totalSize, also when removeAll threw after those two.
+            reconcileAfterMutation(size);
         }
         return removeAll;
     }
@@ -207,12 +231,11 @@
         // dereference it in isEmpty.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int sizeDelta = this.delegate.size() - size;
-            ValueSet2 valueSet2 = this.root;
-            valueSet2.totalSize = sizeDelta + valueSet2.totalSize;
-            removeDelegateIfEmpty();
+        boolean retainAll = false;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        } finally {
+            reconcileAfterMutation(size);
         }
         return retainAll;
     }
